The lyrics screen for this hymn marks separate S/A and B choir parts, but every singer gets the same text with nothing to help them follow their own part. The long-press menu only copies or shares the hymn. Let a singer choose from that menu to have either the S/A or the B passages underlined, see there which one is active, and choose it again to turn the underline off. Only one part is underlined at a time. Opening the hymn starts without an underline, and copied or shared text stays plain.

The long-press menu on this screen serves someone who wants the hymn elsewhere: it inflates the shared menu resource, and the selection handler answers two ids, copy and share, by passing on the plain string. A singer who stays on the page gets nothing from it. For a hymn written in parts that is a real gap, because the S/A and B passages alternate down the page and the eye has to find the right label again after every break.

The natural home for the option is that same menu. The shared resource is probably inflated by many other hymn screens, and an entry placed there would turn up on hymns with no such parts. So I build two extra items in code, after the inflate call, and leave the resource alone. Their ids are 1 and 2, which stay clear of resource ids, since those are large generated numbers. The titles are literals in English; whether they should later move into string resources is worth checking.

For the marking itself I prefer an underline to a colour. The class restores a saved hymn appearance, which probably includes text or background colours, and a fixed highlight colour could become hard to read against some of them. An underline takes the colour of the text it sits under. It also lies alongside the bold and italic spans without replacing them, so an italic passage simply becomes italic and underlined.

Finding the passages by fixed positions would match the other spans, but it would mean four more pairs of numbers to recount whenever a word changes. Instead I search the plain lyrics for the label and let a passage run to the next blank line. If no blank line follows, it runs to the end of the text, which matters for a part that closes the hymn. The search then resumes from the end of the passage just handled, so each occurrence is covered and the loop always moves forward.

A small example shows the ranges. With the text "S/A: one\ntwo\n\nB: three\n", choosing S/A finds the label at 0 and the blank line at 12, so characters 0 to 12 are underlined, including the single line break inside the passage. The next search starts at 12, finds nothing and stops. Choosing B finds its label at 14, finds no blank line after it, and uses the length, 23, as the end. The trailing line break falls inside that range but draws nothing.

The selection handler shows the difference just as clearly. An item with id 1 matches neither existing branch today, so it goes to the superclass. With the new branches it sets the S/A label as the chosen part and returns true. Choosing it a second time finds the same label already stored and resets the field to null, which clears the underline. Choosing id 2 while S/A is active replaces one label with the other, so there is never a state with both. The copy and share branches keep receiving the plain string.

Redrawing needs some care. Calling setText again on every choice would work, but it replaces the whole text, and a reader halfway down a long hymn could lose their scroll position. I would rather change the spans on the text the view already holds. That requires the view to hold a Spannable, so I ask for the spannable buffer type explicitly when the text is first set, instead of depending on the movement method to cause that conversion as a side effect. Before marking anything, the code removes the existing UnderlineSpan objects; none of the other styling uses that class, so the bold, italic and size spans are left in place.

The chosen label lives in a field of the fragment. If the same instance builds its view again, the underline is put back right after the text is set, and the check marks in the menu are derived from the same field, so the two cannot disagree. A newly constructed fragment starts with null and therefore without an underline. Both ShonaHymnsKActivity and ShonaHymnsKPagerAdapter create it with the no-argument constructor, which keeps working as it is. I accept that a recreated screen forgets the choice; saving it would be a separate decision about how long such a preference should last.

Two comments have to follow the behaviour. The header describes the menu as being for copying and sharing only, and the description of the plain lyrics lists clipboard and share as their only uses, while the string now also serves to locate the parts.

A test should pin down that choosing S/A underlines every S/A passage and no B passage, that switching to B leaves no S/A underline behind, and that repeating a choice removes all of them. It should also check that a part at the very end of the text is covered, that the menu ticks the active item only, and that the strings handed to copy and share are unchanged while an underline is showing.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn's lyrics with fixed-offset formatting and gives a long-press menu for copying
- * or sharing the unformatted text. onCreateView inflates the common hymn layout, styles the text
+ * or sharing the unformatted text, and for underlining the S/A or B part on screen.
+ * onCreateView inflates the common hymn layout, styles the text
  * and registers the TextView for the context menu. It stores the root view and lyrics that the
  * menu and preference callbacks read later. Saved appearance is applied on each resume, and live
  * preference changes are heard only between onResume and onPause.
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,9 +40,20 @@
      */
     private View view;
     /**
-     * The version of the hymn without spans, used for clipboard and share.
+     * The version of the hymn without spans, used for clipboard and share and for locating the
+     * choir parts.
      */
     private String hymnLyrics;
+    // Labels that open the choir parts in the lyrics.
+    private static final String PART_S_A = "S/A:";
+    private static final String PART_B = "B:";
+    // Ids of the menu items that exist only on this page.
+    private static final int MENU_UNDERLINE_S_A = 1;
+    private static final int MENU_UNDERLINE_B = 2;
+    /**
+     * Label of the part that is underlined, or null when none is.
+     */
+    private String underlinedPart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +98,9 @@
                 711,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        hymnTextView.setText(spannableStringBuilder);
+        // The spannable buffer lets showUnderlinedPart change spans without setting the text again.
+        hymnTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showUnderlinedPart();
         // Gives the TextView its own drag scrolling for lyrics longer than the screen.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu built in onCreateContextMenu.
@@ -99,6 +115,13 @@
         // Uses the activity's menu inflater to add the shared floating_context_menu items to the
         // supplied menu.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // These are added here because the shared menu also serves hymns without these parts.
+        menu.add(ContextMenu.NONE, MENU_UNDERLINE_S_A, ContextMenu.NONE, "Underline S/A part")
+                .setCheckable(true)
+                .setChecked(PART_S_A.equals(underlinedPart));
+        menu.add(ContextMenu.NONE, MENU_UNDERLINE_B, ContextMenu.NONE, "Underline B part")
+                .setCheckable(true)
+                .setChecked(PART_B.equals(underlinedPart));
     }
 
     @Override
@@ -111,8 +134,36 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_UNDERLINE_S_A) {
+            toggleUnderlinedPart(PART_S_A);
+            return true;
+        } else if (item.getItemId() == MENU_UNDERLINE_B) {
+            toggleUnderlinedPart(PART_B);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private void toggleUnderlinedPart(String label) {
+        // Choosing the active part again turns the underline off.
+        underlinedPart = label.equals(underlinedPart) ? null : label;
+        showUnderlinedPart();
+    }
+
+    private void showUnderlinedPart() {
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable lyrics = (Spannable) hymnTextView.getText();
+        for (UnderlineSpan span : lyrics.getSpans(0, lyrics.length(), UnderlineSpan.class)) {
+            lyrics.removeSpan(span);
+        }
+        int start = underlinedPart == null ? -1 : hymnLyrics.indexOf(underlinedPart);
+        while (start != -1) {
+            // A part runs from its label to the next blank line, or to the end of the hymn.
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+            lyrics.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(underlinedPart, end);
+        }
     }
 
     @Override
